Deleting a cash-out account from the list is awkward today. Tapping a row's delete area only hands the account id to the screen, and the row stays on screen until that screen finds the matching entry in its own copy of the list, removes it and refreshes the adapter itself. Every screen that uses this list has to repeat that lookup, and a simple full refresh loses the normal removal animation. The list itself should offer a way to drop an account by its id, so that the row disappears properly. Callers should be told whether anything was actually removed.

The adapter shows one row per CashAccountBean, with a payment-type icon and the account text. Each row has two tap targets. layDel calls listener.delAccount(bean.getId()) and layItem calls listener.onClickItem(bean). The header comment and the inline comment on the delete click both say the same thing: the adapter never changes mList, so a deletion only shows once the listener side updates the list and notifies the adapter. That is the gap. The adapter knows which position holds which bean, yet it passes only an id and leaves the caller to map that id back to a position.

The caller is the activity that builds the adapter with its own mList. It has to search that list for the bean whose getId matches, remove it and then call a notify method. If it just calls notifyDataSetChanged, which is the easiest thing to reach for, the RecyclerView rebinds every row and skips the removal animation. If it tries notifyItemRemoved, it must compute the position correctly itself. Either way the lookup logic belongs next to the data the adapter already holds.

I want a public method on the adapter that takes the account id, exactly the value delAccount receives, and removes the matching row. The method should return a boolean. The caller usually deletes on a server first and then updates the list, and an id that is no longer present, for example after a double tap or a reload in between, should be a quiet no-op the caller can detect rather than an exception. I call it removeAccount and back it with a private helper, indexOfAccount, that returns the position of the first bean whose id matches, or -1.

I am not changing the delAccount callback to remove the row before calling the listener. The current contract lets the caller decide. It may show a confirmation dialog or wait for a network call that can fail. Removing eagerly would change what callers get today and would show a deletion that might not have happened. Keeping the callback as it is and adding an explicit removal step keeps the existing activity code compiling and behaving the same. It only gains a shorter path.

I also considered passing the adapter position through the callback instead of an id. I reject that because it changes the interface, and a position captured at bind time can go stale if the list changes before the tap is handled. Looking up by id at the moment of removal avoids that problem. The click listeners capture the bean rather than a position, so after notifyItemRemoved the rows below the removed one still pass the right bean and id without a rebind. That means notifyItemRemoved alone is enough, and I do not need notifyItemRangeChanged.

One subtlety needs to be in the documentation. mList is not a copy. The constructor stores the reference it was given, so removing from it also removes the entry from the caller's own list. A caller that keeps its old code and removes the bean itself before calling removeAccount gets false back, and nothing happens twice. But calling removeAccount and then also removing from its own list would drop a second, unrelated entry. The javadoc says plainly that the caller must not remove the entry again. The list also has to support remove, which an ArrayList probably does in the activity. I do not guard against an unmodifiable list, since the caller already mutates it today.

For edge cases, a null id matches nothing and returns false. I compare with id.equals(bean.getId()) so that a bean with a null id does not throw. An empty list gives -1 straight away. If two beans share an id, only the first is removed, which fits a one-row-per-tap action. None of this touches onBindViewHolder's type check, which still requires getType to be non-null.

Here is an example. Take a list holding A with id "3" and B with id "7". Under the present lines, tapping B's delete area calls delAccount("7"), the list stays [A, B], and getItemCount stays 2 until the caller intervenes. Under the new lines, a caller that responds with removeAccount("7") gets true. The list becomes [A], notifyItemRemoved(1) is issued, and getItemCount returns 1. A following removeAccount("9") returns false and leaves the list and the view untouched.

The comments change with the code. The header comment stops saying the caller must update the list and notify, and instead points to removeAccount as the way to make a deletion show. The interface javadoc mentions that delAccount's id is meant for removeAccount. The inline comment on the delete click says the row stays until the caller removes it through the adapter or changes mList itself.

A test should pin several things down. It should check that removeAccount with a present id returns true, shrinks getItemCount by one and keeps the order of the remaining beans. With an absent or null id it should return false and leave the count unchanged. The list passed to the constructor should reflect the removal. A registered AdapterDataObserver should see a single item-range-removed event at the correct position, not a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-out accounts, showing a payment-type icon and the account text for each row. Each row
  * has two tap targets: the delete area passes the account id to the listener, and the row area
- * passes the whole bean. The adapter never changes mList itself, so the listener side must update
- * the list and notify the adapter for a deletion to show.
+ * passes the whole bean. Tapping delete does not change mList by itself; for a deletion to show,
+ * the listener side calls removeAccount with the id it received (once it has decided the account
+ * is really gone), which drops the row from mList and notifies the adapter.
  */
 package com.dorsanor.person.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks for the two tap targets of a row. Both are called on the listener given at
-     * construction, which must be non-null.
+     * construction, which must be non-null. The id given to delAccount can be passed to
+     * removeAccount to take the row off the list.
      */
     public interface delCashAccountListener {
         void delAccount(String id);
@@ -64,8 +66,8 @@
             holder.imgType.setImageResource(com.dorsanor.common.R.drawable.ali_pay);
         }
         holder.txtPayName.setText(bean.getAccount());
-        // Only the id is passed here, and the row stays until the caller changes mList and
-        // notifies the adapter.
+        // Only the id is passed here, and the row stays until the caller removes it with
+        // removeAccount, or changes mList and notifies the adapter itself.
         holder.layDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +89,40 @@
         return mList.size();
     }
 
+    /**
+     * Removes the account with the given id from the list and tells the RecyclerView about it, so
+     * the row disappears with the usual removal animation. The list is the one passed at
+     * construction, so the caller's list loses the entry too and must not remove it again.
+     *
+     * @param id the account id, as passed to delAccount
+     * @return true if a row with that id was found and removed, false otherwise
+     */
+    public boolean removeAccount(String id) {
+        int position = indexOfAccount(id);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /*
+     * Position of the first bean whose id equals the given id, or -1 if there is none. A null id
+     * matches nothing.
+     */
+    private int indexOfAccount(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layItem;
         private RelativeLayout layDel;
